The sent-video cache can hold disk space that it never gives back. If the app is killed while a video is being copied in, the partial temporary file stays in the cache folder for good and is not counted against the size limit. The folder is also only tidied after a video has been stored successfully, so expired entries remain when a store is refused or fails, for example on a full disk. Abandoned partial copies should be cleaned up, and the limits enforced after every store attempt, without disturbing a copy still in progress.

The pruning step is the only place where the cache deletes stored videos, and it sits at the end of the `try` body in `store`. It lists the directory, keeps only files whose extension is `mp4`, and deletes those that break the size, count or age limit. Two kinds of waste escape it, for two different reasons.

The first is the temporary file. The `finally` block calls `temp?.delete()`, which covers exceptions and early returns, but it never runs if the process is killed during the copy. On Android that is an ordinary event for an app in the background. The partial file keeps its `.tmp` extension, so the `mp4` filter skips it on every later prune. It is neither deleted nor added to the running total, so the folder can exceed `maxBytes` while the pruning believes it is within the limit.

The second is the position of the pruning. Anything that leaves the `try` before its last statements skips it. A copy that fails because the disk is full throws into the empty `catch`, and entries past their seven days stay where they are. That is the moment when freeing them would help most, because the next attempt would have more room.

Two examples show the difference. Take a leftover `copy-1234.tmp` of 40 MB, last written two days ago. Today its extension fails the filter, so it survives every store. With the new pruning its age is 172,800,000 ms, well over the one-hour threshold of 3,600,000 ms, and it is deleted. Now take an `mp4` entry last used eight days ago, and a store whose copy throws. Today the entry remains. Afterwards the pruning still runs, and 691,200,000 ms is past the limit of 604,800,000 ms, so the entry goes.

I move the pruning into a private `prune` function and call it from `finally`, after the temporary file of the current call is deleted. Calling it separately at each exit would be easy to forget when another exit is added. The call needs its own `runCatching`, because an exception in `finally` would escape to the caller, whereas today the `catch` swallows anything the pruning throws.

Deleting every `.tmp` file on sight would be simpler, but it is not safe. `@Synchronized` locks one instance only, and `configureVideoCache` builds a new `PwVideoPlaybackCache` each time it is called, so an older instance could still be copying into the same folder. Removing its temporary file would make its rename fail. A copy in progress keeps updating the modification time as it writes, so one hour without a write is a cautious sign that the copy was abandoned. I also require the `copy-` prefix, so that only files following the cache's own naming are touched.

The rules for finished videos stay the same: newest first, the running total against `maxBytes`, at most 20 files, and seven days. The 60, 30 and 20 MB example in the comment still ends with the third file deleted. The one small difference is that a single `now` serves the whole pass instead of a clock reading per file. If the folder does not exist yet, `listFiles` returns null and `prune` returns at once. The header comment has to change too, since it describes pruning as something that follows the rename.

Tests should pin down four cases using a temporary root folder. An old `copy-` file with the `.tmp` extension disappears after a store, and a fresh one survives. An expired `mp4` disappears even when the store is refused, for example with a size of 0. A recent entry within the limits survives that same refused store, and `localUrl` still returns its URI.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded on-disk cache of sent videos in dranotia-sent-video, each named by the SHA-256
- * of its remote URL. store copies through a temporary file, renames it into place and then prunes
- * the folder. localUrl returns a file URI only for a matching entry and refreshes its timestamp,
- * so pruning treats it as recently used.
+ * of its remote URL. store copies through a temporary file and renames it into place. Every call
+ * to store ends by pruning the folder, whether or not a video was stored, and pruning also removes
+ * temporary files left by copies that were cut off. localUrl returns a file URI only for a
+ * matching entry and refreshes its timestamp, so pruning treats it as recently used.
  */
 package com.dranotia.visitor
 
@@ -28,6 +29,31 @@
     }?.apply { setLastModified(System.currentTimeMillis()) }?.toURI()?.toString()
   }.getOrNull()
 
+  private fun prune() {
+    val files = directory.listFiles()?.filter { it.isFile } ?: return
+    val now = System.currentTimeMillis()
+    // A running copy keeps its temporary file's timestamp fresh, so one that has not been written
+    // for an hour was left behind when the process died. Younger ones may belong to another
+    // instance that is still copying.
+    files.filter {
+      it.name.startsWith("copy-") && it.extension == "tmp" &&
+        now - it.lastModified() >= 60L * 60 * 1000
+    }.forEach { it.delete() }
+    // Videos are walked newest first with a running total, and any file that pushes the total
+    // past maxBytes, falls beyond the 20 newest or is seven days old is deleted; with a 100 MB
+    // limit, files of 60, 30 and 20 MB give totals of 60, 90 and 110, so the third is deleted.
+    files.filter { it.extension == "mp4" }
+      .sortedByDescending { it.lastModified() }
+      .foldIndexed(0L) { index, total, file ->
+        val retained = total + file.length()
+        if (retained > maxBytes ||
+          index >= 20 ||
+          now - file.lastModified() >= 7L * 24 * 60 * 60 * 1000
+        ) file.delete()
+        retained
+      }
+  }
+
   @Synchronized
   fun store(source: File, remote: String, size: Long) {
     var temp: File? = null
@@ -45,24 +71,13 @@
       destination.setReadable(false, false); destination.setReadable(true, true)
       destination.setWritable(false, false); destination.setWritable(true, true)
       destination.setLastModified(System.currentTimeMillis())
-      // Files are walked newest first with a running total, and any file that pushes the total
-      // past maxBytes, falls beyond the 20 newest or is seven days old is deleted; with a 100 MB
-      // limit, files of 60, 30 and 20 MB give totals of 60, 90 and 110, so the third is deleted.
-      directory.listFiles()?.filter { it.isFile && it.extension == "mp4" }
-        ?.sortedByDescending { it.lastModified() }
-        ?.foldIndexed(0L) { index, total, file ->
-          val retained = total + file.length()
-          if (retained > maxBytes ||
-            index >= 20 ||
-            System.currentTimeMillis() - file.lastModified() >= 7L * 24 * 60 * 60 * 1000
-          ) file.delete()
-          retained
-        }
     } catch (_: Exception) {
     } finally {
       // After a successful rename the temporary file no longer exists; on any failure the partial
       // copy is removed here.
       temp?.delete()
+      // Pruning here also frees space when nothing was stored; its failures stay silent as well.
+      runCatching { prune() }
     }
   }
 }
